A service histogram bucket keeps its count and its start and end timestamps only as text. Every caller that wants to add counts, compare buckets or work out how long a bucket spans has to parse these strings again, and has to decide alone what to do with blanks, stray spaces or junk. Nothing here notices an end that comes before its start either. The bucket should give its count, its start and end, and its length in seconds as numbers. Missing, malformed or reversed values should come back as "no value" instead of throwing. The text getters and setters stay as they are.

The class is a plain holder. It stores serviceType, granularity, histogramCount, histogramCriteria and the two timestamps as String fields, and has a getter and setter for each. Its own comments point at the weak spots. The count is a String, so anyone who sums or compares buckets has to parse it. Start and end are text, and nothing checks their order. The DataPoint methods all return null, so the interface gives no numeric view either.

For a histogram bucket, a number for the count and a span in seconds are the basic things a chart or a total needs. Because the class gives neither, every consumer would have to repeat the same Long.parseLong call with its own error handling. Some will probably skip the trim or the catch. Since the values are stored as text, it makes sense for this class to own the one interpretation of that text.

I want the string getters and setters to stay exactly as they are, because callers and any mapping that fills these beans probably rely on them. So I am not changing the field types. I am adding read-only numeric accessors next to the existing ones: the count as a Long, the start and end as Longs, and the duration in seconds. I am also not filling getValue or getDatum with the parsed count. Those return null today, and changing what the DataPoint interface gives back is a separate decision that could affect whatever draws these points.

The return type is a boxed Long, not a primitive long. It is null when the text is null, empty, not a whole number, or too large for a long. Throwing NumberFormatException would make the helpers no nicer than parsing at the call site. Returning 0 would hide the difference between an empty bucket and a broken one. A single private static parseLongOrNull trims the value, calls Long.valueOf, and catches NumberFormatException. All three value accessors share it, so they treat edge cases the same way. Trimming matters because values coming from text protocols often carry padding. A leading plus sign parses, and a decimal such as "12.0" does not, so it gives null.

The duration is end minus start. It is null when either bound does not parse or when end is before start, which covers the order check the comment says is missing. A zero-length bucket, with start equal to end, is still valid and gives 0. I keep the check inside the duration accessor rather than in the setters. Rejecting values in setStartTimeStampInSeconds would break callers that set end before start, or that fill the bean in any order.

Some examples. With startTimeStampInSeconds "1600000000" and endTimeStampInSeconds "1600000900", the class today only hands back those two strings. With the new accessors, the start and end come back as 1600000000 and 1600000900, and the duration is 900. With histogramCount " 42 ", a caller's Long.parseLong would throw today because of the spaces. The new count accessor returns 42. If the start is "200" and the end is "100", the duration is null and not -100. If the count is "abc", the count accessor is null.

Both field comments have to change, because they describe the parsing burden and the missing order check that these accessors remove. Each comment now says what the numeric view returns and when it is null. toString, the setters and the DataPoint overrides stay as they are, so nothing printed or serialised through those paths changes.

A test should cover a normal count and span, padded input, null and empty fields, non-numeric and decimal text, a value too large for a long, equal start and end giving 0, and reversed bounds giving null. It should also check that the string getters still return exactly what was set, padding included.

@@ -13,14 +13,14 @@
 	String serviceType;
     String granularity;
     /**
-     * The count is a String rather than a number, so a caller that sums or compares buckets has to
-     * parse it.
+     * The count is stored as a String; getHistogramCountAsLong() gives it as a number, or null
+     * when it is missing or not a whole number.
      */
     String histogramCount;
     String histogramCriteria;
     /**
-     * Start and end are kept as text, and nothing in this class checks that start comes before
-     * end.
+     * Start and end are kept as text. The numeric accessors parse them, and
+     * getDurationInSeconds() returns null unless both parse and start does not come after end.
      */
     String startTimeStampInSeconds;
     String endTimeStampInSeconds;
@@ -39,6 +39,23 @@
 
 	public void setEndTimeStampInSeconds(String endTimeStampInSeconds) {
 		this.endTimeStampInSeconds = endTimeStampInSeconds;
+	}
+
+	public Long getStartTimeStampAsLong() {
+		return parseLongOrNull(startTimeStampInSeconds);
+	}
+
+	public Long getEndTimeStampAsLong() {
+		return parseLongOrNull(endTimeStampInSeconds);
+	}
+
+	public Long getDurationInSeconds() {
+		Long start = getStartTimeStampAsLong();
+		Long end = getEndTimeStampAsLong();
+		if (start == null || end == null || end < start) {
+			return null;
+		}
+		return end - start;
 	}
 
 	public String getServiceType() {
@@ -62,6 +79,21 @@
 
 	public void setHistogramCount(String histogramCount) {
 		this.histogramCount = histogramCount;
+	}
+
+	public Long getHistogramCountAsLong() {
+		return parseLongOrNull(histogramCount);
+	}
+
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getHistogramCriteria() {
